The venue list only ever shows its first page. Load-more is switched off when the list is set up and nothing turns it back on, so scrolling to the bottom of a full page of ten does nothing. Failed requests are also ignored: the pull-to-refresh spinner keeps turning and the user gets no message and no way to retry. A pull and a page load can also overlap. Paging should work, one request should run at a time, and a failed page load should be retryable.

Today initRecycler configures the load-more module with auto-load, a preload number of 1 and loading even when the page does not fill the screen. It then calls setEnableLoadMore(false) and leaves it there. venuesList answers a full page of ten with loadMoreComplete and a shorter page with loadMoreEnd. Neither of those library calls switches the module back on; they probably only change the footer's status while the module is enabled. So the OnLoadMoreListener never fires, page never passes 1, and the user sees at most the first ten venues.

The failure side is just as thin. resultFaild has an empty body. The presenter probably routes network and server errors there. A failed refresh therefore leaves srlFragment spinning, since only venuesList calls setRefreshing(false), and the message the presenter passes is dropped. If load-more did fire and fail, page would already have been incremented and map's "current" would point at the page that never arrived, so the next attempt would skip it.

A third gap shows up as soon as paging works. isRefresh and page are shared between onRefresh and onLoadMore. If the user pulls while a load-more request is in flight, isRefresh becomes true and page becomes 1. The late load-more answer would then be treated as a replacement, or the refresh answer would be appended after a stale page. The simplest rule is that only one of the two runs at a time: a pull turns load-more off until its answer arrives, and a load-more turns the swipe layout off with setEnabled(false) until its answer or failure arrives.

For the fix itself, I want venuesList to turn load-more on only when a full page arrives. A short or empty page already means the end, so there is nothing to enable. onRefresh turns it off again. The first page after a pull therefore decides afresh whether paging continues, and no load-more request can fire while the refresh is pending. I also give the page size a name, PAGE_SIZE, because the literal 10 now carries that decision and is easy to misread.

I considered simply not calling setEnableLoadMore(false) in initRecycler. With auto-load and setEnableLoadMoreIfNotFullPage(true), the module would then probably fire onLoadMore against the empty adapter before the location arrives. That would request page 2 with no coordinates and no first page on screen. Keeping it off until a full page is present avoids that.

For failures, resultFaild now stops the spinner and re-enables the swipe layout in every case. When the failed request was a load-more (isRefresh false), it steps page back by one, writes that back into map's "current", and calls loadMoreFail. The library's fail footer probably invokes the load-more listener again when tapped, so the retry asks for the same page. When the failed request was a refresh, load-more stays off. list may still hold several pages from before, while page and "current" have already been reset to 1. Re-enabling load-more at that point would fetch page 2 and append it after those items, duplicating venues. Leaving it off means the user pulls again, which is the gesture they just used anyway. In both cases the presenter's message is shown through ToastUtil, the same helper the permission denial already uses, unless it is null or empty.

The location callback currently puts city, lon and lat into map and calls the presenter directly, with "current" presumably still at 1. It never touches isRefresh, page or the load-more module. If LocationService delivered a second fix after the user had paged (it probably reports once, but that still has to be checked), the answer would be appended as if it were the current page. Having the callback put the three keys and then call onRefresh makes the first query identical to a pull. It resets page and "current" to 1, marks the result as a replacement, turns load-more off, and shows the spinner during the first load, which is the one visible difference for the user.

In venuesList I reorder things so that adapter.setList(list) runs before the load-more status changes. Enabling the module inserts the footer at the position after the current data, so the data should already be in place. The two old branches collapse into one. An empty page adds nothing to list and is not a full page, so it still ends with setList followed by loadMoreEnd, exactly as before. The method also re-enables srlFragment, because every successful answer ends the one request that was allowed to run.

Some examples with values. The first answer holds ten venues. Today list gets ten items, loadMoreComplete runs on a disabled module, and scrolling to the bottom does nothing. With the change, load-more is enabled and loadMoreComplete shows the idle footer. When the ninth item comes into view (preload 1), onLoadMore sets isRefresh false, page 2, "current" 2, disables the swipe layout and sends the request. If that request fails, page and "current" go back to 1, the fail footer appears, a tap retries with page 2, and the swipe layout is usable again. If it returns four venues, list holds fourteen and loadMoreEnd shows the end footer.

A second example: a pull after three pages. onRefresh disables load-more, shows the spinner and asks for page 1. If that fails, the spinner stops, a toast shows the message, the thirty items stay visible and load-more stays off until the next successful pull. If it succeeds with ten items, list is cleared and refilled with ten, and load-more comes back on.

Other edge cases. With the permission denied, no location arrives, so the first request never fires, as before. A pull still queries with "current" alone and now benefits from the same enable and disable rules. Both comments that describe the old flow need mending: the one in initRecycler about load-more starting disabled now says venuesList switches it on, and the callback's doc comment now says it runs the same query as a pull.

A test should pin these down. A full page enables load-more and a short one does not. A load-more failure restores page and "current" to their previous value and leaves isRefresh false. A refresh failure leaves load-more disabled and stops the spinner. The swipe layout is disabled for exactly the span of a load-more request.

@@ -49,6 +49,10 @@
      * 1-based page number, kept in step with map's "current" key.
      */
     private int page = 1;
+    /**
+     * Number of venues the server returns for a full page. A shorter page means the end is reached.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<ClubVenues> list = new ArrayList<>();
     private VenuesAdapter adapter;
     /**
@@ -110,8 +114,9 @@
             }
         });
         adapter.getLoadMoreModule();
-        // Load-more starts disabled here. With auto-load, it triggers when one item is left before
-        // the end, even if the page does not fill the screen.
+        // Load-more starts disabled here, so nothing loads before the first page is on screen.
+        // venuesList switches it on once a full page has arrived. With auto-load, it triggers when
+        // one item is left before the end, even if the page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
@@ -122,6 +127,9 @@
             public void onLoadMore() {
                 // Marks the next result as an append, so venuesList keeps the existing items.
                 isRefresh = false;
+                // A pull to refresh now would race this request over isRefresh and page, so it is
+                // blocked until venuesList or resultFaild answers.
+                srlFragment.setEnabled(false);
                 page++;
                 map.put("current", page);
                 mPresenter.near_venue_list(map);
@@ -134,8 +142,9 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and flags the result as a replacement. The location keys already in map
-        // are reused.
+        // are reused. Load-more stays off until the new first page shows whether more pages exist.
         isRefresh = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         srlFragment.setRefreshing(true);
         page = 1;
         map.put("current", 1);
@@ -143,13 +152,13 @@
     }
 
     /**
-     * Adds the location to the map and sends the first query with "current" still at 1.
+     * Adds the location to the map and runs the same first-page query as a pull to refresh.
      */
     private LocationService.Callback callback = location -> {
         map.put("city", location.getCity());
         map.put("lon", location.getLongitude());
         map.put("lat", location.getLatitude());
-        mPresenter.near_venue_list(map);
+        onRefresh();
     };
 
     @Override
@@ -159,28 +168,39 @@
 
     @Override
     public void resultFaild(String msg) {
-
+        srlFragment.setRefreshing(false);
+        srlFragment.setEnabled(true);
+        if (!isRefresh) {
+            // Undo the page step so the retry asks for the same page again. The fail footer calls
+            // onLoadMore when tapped.
+            page--;
+            map.put("current", page);
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        // After a failed refresh, load-more stays off: list may still hold several old pages while
+        // page is back at 1, so the next pull is the way to retry.
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.showShortToast(App.getContext(), msg);
+        }
     }
 
     @Override
     public void venuesList(List<ClubVenues> venues) {
         srlFragment.setRefreshing(false);
+        srlFragment.setEnabled(true);
         // On refresh the old items are dropped before new ones are added. On load-more they are
         // kept.
         if (isRefresh) {
             list.clear();
         }
-        if (venues.size() > 0) {
-            list.addAll(venues);
-            //判断是否要加载更多
-            if (venues.size() == 10) {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
-            adapter.setList(list);
+        list.addAll(venues);
+        adapter.setList(list);
+        //判断是否要加载更多
+        if (venues.size() == PAGE_SIZE) {
+            // initRecycler and onRefresh leave load-more off, so a full page turns it on here.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            adapter.setList(list);
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
